A crossbow mob driven by this goal has no answer to a target that walks right up to it. Once the target is within the attack radius and has been in sight for a few ticks, the mob stands still and reloads, even at arm's length. Mob authors should be able to give the goal an optional minimum range, so that a mob with an unloaded crossbow backs away from a visible target that is too close. A chasing target must not be able to stop it from ever shooting. Goals constructed as they are today must behave exactly as before.

The movement decision in this goal is one-sided. The shouldMove flag is true when the squared distance exceeds attackRadiusSqr or when seeTime is below 5, provided attackDelay is 0. Nothing in that expression asks whether the target is too near, so distance only ever matters as an upper limit.

The consequence shows up where charging starts. In the UNCHARGED state, a tick with shouldMove false goes straight to startUsingItem. For a target at close quarters that has been visible long enough, that is the very next tick after a shot. The mob plants its feet and begins a reload within reach of whatever it is fighting, which is a poor use of a ranged weapon.

What I want is a lower limit to go with the upper one. It belongs to the goal's configuration, next to the speed and the attack radius, because a sensible value depends on the mob. I add a fourth constructor parameter, and the three-argument constructor delegates with 0. A squared distance is never below 0, so the strict comparison cannot succeed for those goals and they take the same branches as now.

The choice of when to back away matters more than the geometry. Reloading and aiming both rely on the mob being still, and a nonzero attackDelay already forbids movement. I therefore allow a retreat only in the UNCHARGED state, which leaves the charge, the aiming delay and the firing step alone. It also means attackDelay needs no separate check, since the countdown has reached 0 by the time the cycle comes back to UNCHARGED.

That choice creates a trap of its own. Charging must not begin while the mob is walking backwards, so a target that simply keeps following could hold it in UNCHARGED for ever, and the feature would disarm the mob it is meant to help. To prevent that I give each shot an allowance of 40 retreat ticks, two seconds at the normal rate. When it is spent, the mob stands and reloads just as it does today, however close the target is. The allowance refills after a shot and when the goal stops.

Take a goal with radius 15 and minimum range 5, a target 3 blocks away, seeTime at 30 and an uncharged crossbow. The squared distance is 9. Under the present lines 9 is not above 225, seeTime is not below 5, shouldMove is false and charging starts on that tick. Under the new lines 9 is below 25, so the mob heads away instead, and charging waits until the squared distance reaches 25 or 40 retreat ticks have gone by.

With the same goal and a target at 10 blocks, the squared distance is 100. That is neither above 225 nor below 25, so the mob stands and charges in both cases. At exactly 5 blocks the comparison is 25 against 25, which is not strictly less, so the minimum range itself counts as far enough.

Visibility needs care too. A target behind a wall can be very near in a straight line, and the existing rule answers lost sight by approaching, because seeTime is then below 5. Backing off from something the mob cannot see would work against that, so a retreat requires canSee. When the target is both freshly sighted and too close, shouldMove and the new condition are true together, and I let the retreat win. Approaching a target only to back off a few ticks later would look foolish.

The two kinds of movement should not share one path timer. The approach timer is sampled from one to two seconds, and a leftover value would delay the first step back while the mob kept following its old path forward. I keep a separate countdown that is zeroed on every tick without a retreat, so the first retreat tick always asks for a path. Later requests follow every 10 ticks, so a full allowance asks on its 1st, 11th, 21st and 31st tick. In the other direction I zero updatePathDelay while retreating, so the next approach tick takes it to -1 and asks for a path at once.

For the destination I take the horizontal line from the target through the mob and aim 6 blocks further along it, at the mob's current height, using the navigation the goal already drives. The bow-style alternative is to strafe through the move control, but that steers without a path and I would rather let the navigation deal with obstacles. If both entities share the same horizontal position there is no direction to extend, and dividing by a zero length would give unusable coordinates, so I pick a random heading in that case.

Sometimes there is nowhere to go. If the navigation reports that it cannot start a path, I treat the allowance as used up, so a cornered mob begins its reload on the next tick, assuming it would otherwise be standing still. A partial path that ends against a wall may still count as a success, and there the 40-tick limit is the backstop. Retreat speed is the plain speedModifier, in line with the existing rule of full speed only while UNCHARGED.

A minimum range larger than the attack radius makes little sense, since the mob would back away from targets it also has to approach. I cap the squared value at attackRadiusSqr instead of throwing. That keeps the three-argument constructor free of any new failure, whatever radius it is given, and the tick allowance bounds any wavering near the edge.

The charging condition has to know about the retreat as well. A close target leaves shouldMove false, so testing only that flag would start the crossbow on the first step back. It now requires that the mob is neither approaching nor retreating. The comments that describe movement as approach or standing still also need correcting, both the summary at the top and the one with the worked distance, whose example holds only when 10 blocks is not inside the minimum range.

A test should pin a few things. A goal built with three arguments should start charging at 3 blocks on the same tick as today. With a minimum range of 5 it should not start using the item at 3 blocks while the allowance lasts, should start once 40 retreat ticks are spent with the target still close, and should get a fresh allowance after firing. Exactly 5 blocks should count as standing range. A hidden target inside the minimum range should still be approached, and a failed path should lead to charging without waiting out the limit.

@@ -1,10 +1,12 @@
 /*
  * Drives a crossbow-holding PlayerMobEntity to approach, charge and shoot at the target held in
  * its SmartBrainLib ATTACK_TARGET memory. Each tick it updates a line-of-sight counter, decides
- * whether to path toward the target or stand still, and advances a crossbow cycle of UNCHARGED,
- * CHARGING, CHARGED and READY_TO_ATTACK, which then returns to UNCHARGED. Charging starts only
- * while standing still, and a nonzero attackDelay keeps the mob from moving. The mob's own target
- * is swapped to the brain target only for the length of a tick.
+ * whether to path toward the target, back away from it or stand still, and advances a crossbow
+ * cycle of UNCHARGED, CHARGING, CHARGED and READY_TO_ATTACK, which then returns to UNCHARGED.
+ * Charging starts only while standing still, and a nonzero attackDelay keeps the mob from moving.
+ * Backing away happens only while UNCHARGED, only when a minimum range is set, and for a limited
+ * time per shot. The mob's own target is swapped to the brain target only for the length of a
+ * tick.
  */
 package net.prinovan.lotm.util.EntityUtil.Behaviour.task;
 
@@ -30,20 +32,52 @@
      * Sampled after each path request, giving a repath interval of one to two seconds.
      */
     public static final UniformInt PATHFINDING_DELAY_RANGE = TimeUtil.rangeOfSeconds(1, 2);
+    /**
+     * Ticks the mob may spend backing away before each shot. Without a limit, a target that keeps
+     * chasing would stop the mob from ever charging its crossbow.
+     */
+    private static final int MAX_RETREAT_TICKS = 40;
+    /**
+     * Ticks between two path requests while backing away. Shorter than the approach interval,
+     * because the direction away from a close target changes quickly.
+     */
+    private static final int RETREAT_PATH_INTERVAL = 10;
+    /**
+     * How many blocks beyond its current position the mob aims for when backing away.
+     */
+    private static final double RETREAT_DISTANCE = 6.0;
     private final T entity;
     private BeyonderRangedCrossbowAttackGoal.CrossbowState crossbowState = BeyonderRangedCrossbowAttackGoal.CrossbowState.UNCHARGED;
     private final double speedModifier;
     private final float attackRadiusSqr;
+    private final float minRangeSqr;
     private int seeTime;
     private int attackDelay;
     private int updatePathDelay;
-
+    private int retreatTime;
+    private int retreatPathDelay;
+
+    /**
+     * Creates a goal without a minimum range, so the mob never backs away from its target.
+     */
     public BeyonderRangedCrossbowAttackGoal(T entity, double speedModifier, float attackRadius) {
+        this(entity, speedModifier, attackRadius, 0.0F);
+    }
+
+    /**
+     * @param minRange distance in blocks below which the mob backs away from a visible target
+     *                 before charging; 0 turns this off, and values above attackRadius count as
+     *                 attackRadius
+     */
+    public BeyonderRangedCrossbowAttackGoal(T entity, double speedModifier, float attackRadius, float minRange) {
         this.entity = entity;
         this.speedModifier = speedModifier;
         // Stored squared so it can be compared directly with distanceToSqr; a radius of 15 gives
         // 225.
         this.attackRadiusSqr = attackRadius * attackRadius;
+        // Capped at the attack radius, since the mob would otherwise back away from targets that
+        // it also has to approach.
+        this.minRangeSqr = Math.min(minRange * minRange, this.attackRadiusSqr);
         // Claiming MOVE and LOOK keeps other goals that need those controls from running at the
         // same time.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -72,6 +106,8 @@
         super.stop();
         this.entity.setAggressive(false);
         this.entity.setTarget((LivingEntity)null);
+        this.retreatTime = 0;
+        this.retreatPathDelay = 0;
         this.seeTime = 0;
         // If a charge was in progress, the use is aborted and the crossbow's charged projectiles
         // are emptied, so the mob does not keep a half-charged or loaded crossbow after the goal
@@ -115,11 +151,24 @@
             }
 
             double distanceSqr = this.entity.distanceToSqr(livingentity);
-            // The mob moves when out of range or seen for fewer than 5 ticks, but never while
+            // The mob approaches when out of range or seen for fewer than 5 ticks, but never while
             // attackDelay is nonzero; with radius 15, a distance of 10 (100 < 225) and seeTime 7,
-            // it stands still.
+            // it stands still, unless 10 is inside the minimum range.
             boolean shouldMove = (distanceSqr > (double)this.attackRadiusSqr || this.seeTime < 5) && this.attackDelay == 0;
-            if (shouldMove) {
+            // Backing away wins over approaching, so a target first seen at close range is not
+            // walked into.
+            boolean shouldRetreat = this.shouldRetreat(distanceSqr, canSee);
+            if (!shouldRetreat) {
+                // Makes the first tick of the next retreat request a path at once.
+                this.retreatPathDelay = 0;
+            }
+
+            if (shouldRetreat) {
+                // Makes the next approach request a path at once instead of following the retreat
+                // path.
+                this.updatePathDelay = 0;
+                this.tickRetreat(livingentity);
+            } else if (shouldMove) {
                 --this.updatePathDelay;
                 if (this.updatePathDelay <= 0) {
                     // Moves at full speed only while UNCHARGED and at half speed while charging or
@@ -136,8 +185,9 @@
 
             this.entity.getLookControl().setLookAt(livingentity, 30.0F, 30.0F);
             if (this.crossbowState == BeyonderRangedCrossbowAttackGoal.CrossbowState.UNCHARGED) {
-                // Charging begins only on a tick when the mob is not moving.
-                if (!shouldMove) {
+                // Charging begins only on a tick when the mob is neither approaching nor backing
+                // away.
+                if (!shouldMove && !shouldRetreat) {
                     this.entity.startUsingItem(ProjectileUtil.getWeaponHoldingHand(this.entity, (item) -> {
                         return item instanceof CrossbowItem;
                     }));
@@ -176,6 +226,8 @@
                 // Clearing the charged projectiles after the shot forces a fresh charge on the
                 // next cycle.
                 crossbowStack.set(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
+                // Each shot earns the mob a fresh retreat allowance.
+                this.retreatTime = 0;
                 this.crossbowState = BeyonderRangedCrossbowAttackGoal.CrossbowState.UNCHARGED;
             }
             // Restores whatever target the mob had before this tick replaced it with the brain's
@@ -185,6 +237,51 @@
             }
 
         }
+    }
+
+    /**
+     * The mob backs away only from a target it can see inside the minimum range, only while
+     * UNCHARGED, and only until the retreat allowance for the next shot is used up. With no
+     * minimum range the distance check never passes.
+     */
+    private boolean shouldRetreat(double distanceSqr, boolean canSee) {
+        return canSee
+                && this.crossbowState == BeyonderRangedCrossbowAttackGoal.CrossbowState.UNCHARGED
+                && distanceSqr < (double)this.minRangeSqr
+                && this.retreatTime < MAX_RETREAT_TICKS;
+    }
+
+    private void tickRetreat(LivingEntity target) {
+        ++this.retreatTime;
+        --this.retreatPathDelay;
+        if (this.retreatPathDelay <= 0) {
+            if (this.moveAwayFrom(target)) {
+                this.retreatPathDelay = RETREAT_PATH_INTERVAL;
+            } else {
+                // Cornered: give up the rest of the allowance so charging can start.
+                this.retreatTime = MAX_RETREAT_TICKS;
+            }
+        }
+    }
+
+    /**
+     * Paths to a point on the horizontal line from the target through the mob. Returns false if
+     * the navigation could not start a path.
+     */
+    private boolean moveAwayFrom(LivingEntity target) {
+        double awayX = this.entity.getX() - target.getX();
+        double awayZ = this.entity.getZ() - target.getZ();
+        double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        // Standing on the same spot gives no direction, so a random one is used.
+        if (length < 1.0E-4) {
+            double angle = this.entity.getRandom().nextDouble() * Math.PI * 2.0;
+            awayX = Math.cos(angle);
+            awayZ = Math.sin(angle);
+            length = 1.0;
+        }
+
+        double scale = RETREAT_DISTANCE / length;
+        return this.entity.getNavigation().moveTo(this.entity.getX() + awayX * scale, this.entity.getY(), this.entity.getZ() + awayZ * scale, this.speedModifier);
     }
 
     private boolean canRun() {
